The home list forgets its filter whenever the system recreates the screen, for example after the app is reclaimed in the background or a configuration change. A user who had chosen a tab, a gender and a city comes back to the first tab, the default gender and "全国", and has to choose everything again. The selected tab, gender and city should survive such a recreation and be used for the first load afterwards. A list opened afresh must still start from today's defaults. Scroll position does not need to be kept.

The list filter consists of three fields, type, sex and city, plus the selected tab position that goes with them. getList writes the three fields unconditionally: type becomes 0, sex becomes the opposite of the stored gender, and city becomes "全国". It then pushes them into the request with setParameter. Nothing there asks whether the user had already chosen something before the fragment was torn down.

That is correct for a screen opened for the first time, and the comment on newInstance says as much: every instance starts from the defaults set in getList. The trouble is that a fragment recreated by the system is also a new instance. It runs through the same assignments, so the user's choices are replaced by defaults without any action on their part.

A concrete case makes the loss plain. Suppose AppConfig.sex holds 2, and the user has selected the third tab, the gender code 2 and the city "上海". Before recreation the filter is type 2, sex 2, city "上海". When the new instance builds its request today, type is 0, sex is 1 because the stored value equals GENDER_FEMALE, and city is "全国". All three parts of the filter have changed.

The natural place to carry these values is the fragment's saved instance state. It has the right lifetime: it is handed back when the system recreates the fragment and is absent when a new one is opened. Writing the filter to AppConfig would also survive recreation, but it would outlive the session too, so a user opening the home page the next day would find yesterday's city still applied. That is a different product decision, and it would break the requirement that a fresh list starts from the defaults.

I also prefer not to use fragment arguments for this. They describe how a fragment was opened, while the filter keeps changing with each choice. Every place that writes the fields would have to remember to update the arguments as well. Saving from the fields at the moment the system asks for state leaves the click and event handlers exactly as they are.

The four values go into one nested Bundle under a single key. Grouping them means restoring is all or nothing: either a filter was saved or it was not, and I never have to decide what a city without a gender means. It also lets me use short names such as "type" and "city" inside without worrying that they collide with something the base class puts in the outer Bundle.

Both the tab position and the type are saved, although they carry the same number for the three tabs built in getList. The position decides which tab the request is built with, and the type is the value passed to setParameter. Deriving one from the other would work today, but storing both reproduces the state the fragment actually had and needs no second copy of the tab mapping.

Ordering matters in two places. First, the base class probably calls getList from somewhere in its creation sequence, possibly from onCreate itself, so I read the saved Bundle before calling super.onCreate. That works whether the list is built inside that call or at a later step. If the base class built it before onCreate, the saved filter would come too late; that seems unlikely, but it should be checked against the base class.

Second, the HomeListRequest constructor takes mSelectedPosition, and today the request is created before the filter fields are assigned. The restored position therefore has to be in place before the request is constructed, otherwise the list would be built with the first tab while asking for another tab's type. I settle the filter first and build the request after it. For the default path this makes no difference, since the defaults do not touch the position and setParameter still receives the three values after they are assigned.

getList should consume the restored filter only once. After using it, I clear mRestoredFilter, so if the base class ever asks the same instance for another list, it gets the default type, gender and city just as it does now. Keeping the Bundle around would bring back an old filter over choices made since, which would be a stranger bug than the one I am solving.

There is a less obvious case on the saving side. A fragment can be recreated and then asked for its state again before its list is built, for instance if it sits behind another page and list creation waits for the view. At that moment sex would still be 0, which is neither gender code, so saving the fields would store a meaningless filter. In that case I pass the pending Bundle on unchanged. If there is no pending Bundle either, I save only when mHomeBlock exists, because getList creates it and so its presence shows that the fields have been filled.

With the example from before, the saved Bundle holds tab 2, type 2, sex 2 and city "上海". The recreated instance reads it in onCreate, getList copies the four values into the fields, and the request is built with position 2 and given 2, 2, "上海". For the same user opening the page fresh there is no Bundle, the else branch runs, and setParameter receives 0, 1, "全国" as today. If AppConfig.sex holds 1, the fresh result is 0, 2, "全国", also unchanged.

The scope stays narrow. I do not save the scroll position, loaded pages or an open gender popup; the list simply reloads with the right filter. The city label and tab bar should follow the restored fields, because they are probably filled from city and mSelectedPosition once the view is ready, but that is worth confirming on a device. The comments on newInstance and on city both describe a start that always uses the defaults, so they need to mention the restored case, and the overview at the top should say that the filter is kept.

A test should pin down four things. Recreating the fragment with tab 2, type 2, sex 2 and "上海" gives a request with those values; a launch with no saved state gives type 0, the opposite gender and "全国"; saving twice without the list being built in between keeps the first filter intact; and a second getList on the same instance falls back to the default type, gender and city. Running the first case with the system setting that discards activities in the background would also exercise the real base class ordering.

@@ -3,7 +3,9 @@
  * gender and a city name. Loading happens in two steps: loadData asks the view model for banner
  * config, and onBannerConfigSuccess stores banners in the shared mHomeBlock and then loads the
  * list. Tab clicks, the gender popup and the city event all write the fields type, sex and city,
- * push them into mList with setParameter and call autoRefresh. A scroll listener shows a pinned
+ * push them into mList with setParameter and call autoRefresh. The filter and the selected tab are
+ * kept in the saved instance state, so getList takes them up again after the system recreates the
+ * fragment. A scroll listener shows a pinned
  * tab bar once the list passes item 2. setActionBar picks the toolbar's right-hand button from the
  * user's role and the host page. On first use, showGuide chains up to three highlight steps on one
  * GuideManager.
@@ -76,7 +78,8 @@
         PopupGenderFiltrateView.OnChooseGenderListener {
 
     /**
-     * Takes no arguments, so every instance starts from the filter defaults set in getList.
+     * Takes no arguments, so an instance created here starts from the filter defaults set in
+     * getList. Only an instance recreated by the system starts from a saved filter.
      */
     public static HomeListFragment newInstance() {
 
@@ -91,6 +94,16 @@
     private static final int GENDER_FEMALE = 2;
 
     /**
+     * STATE_FILTER is the key of the nested Bundle that holds the list filter in the saved instance
+     * state; the other keys are used inside that Bundle.
+     */
+    private static final String STATE_FILTER = "home_list_filter";
+    private static final String STATE_FILTER_TAB = "tab";
+    private static final String STATE_FILTER_TYPE = "type";
+    private static final String STATE_FILTER_SEX = "sex";
+    private static final String STATE_FILTER_CITY = "city";
+
+    /**
      * Current list filter: 0, 1 or 2, matching the tab type values built in getList and mapped in
      * onNavTabItemClick.
      */
@@ -101,9 +114,15 @@
      */
     private int sex;
     /**
-     * City name sent as the city filter; it stays "全国" until a city selection event replaces it.
+     * City name sent as the city filter; it stays "全国" until a city selection event or a restored
+     * filter replaces it.
      */
     private String city = "全国";
+    /**
+     * Filter read from the saved instance state and not yet used; getList applies it once and
+     * clears it. It is null when the fragment was opened afresh.
+     */
+    private Bundle mRestoredFilter;
     /**
      * Records whether the scroll listener last showed the pinned tab bar; onActivityCreated
      * reapplies it to mTabNav.
@@ -144,12 +163,20 @@
         // The request holds this same HomeBlock, so onBannerConfigSuccess can fill in banners
         // later without touching the request.
         mHomeBlock = new HomeBlock();
+        // The filter is settled before the request is built, because the request also takes the
+        // selected tab position.
+        if (mRestoredFilter != null) {
+            restoreFilter(mRestoredFilter);
+            // Used only once, so a later call on this instance starts from the defaults again.
+            mRestoredFilter = null;
+        } else {
+            type = 0;
+            // The default filter is the opposite gender: a stored 2 (female) gives 1 (male), and
+            // any other stored value, including an unset one, gives 2.
+            sex = AppConfig.sex.get() != GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+            city = "全国";
+        }
         HomeListRequest homeListRequest = new HomeListRequest(mHomeBlock, mTabDataList, mSelectedPosition);
-        type = 0;
-        // The default filter is the opposite gender: a stored 2 (female) gives 1 (male), and any
-        // other stored value, including an unset one, gives 2.
-        sex = AppConfig.sex.get() != GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
-        city = "全国";
         homeListRequest.setParameter(type, sex, city);
 
         return homeListRequest;
@@ -159,6 +186,51 @@
     protected HomeListViewModel createViewModel() {
 
         return new HomeListViewModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved filter is in place even if the base class
+        // builds the list from there.
+        if (savedInstanceState != null) {
+            mRestoredFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredFilter != null) {
+            // The list has not been built since the last restore, so the fields are not filled in
+            // yet and the pending filter is passed on as it is.
+            outState.putBundle(STATE_FILTER, mRestoredFilter);
+        } else if (mHomeBlock != null) {
+            // getList creates mHomeBlock, so from then on the fields hold a real filter.
+            outState.putBundle(STATE_FILTER, saveFilter());
+        }
+    }
+
+    /**
+     * Packs the selected tab and the current filter into a new Bundle for restoreFilter.
+     */
+    private Bundle saveFilter() {
+        Bundle filter = new Bundle();
+        filter.putInt(STATE_FILTER_TAB, mSelectedPosition);
+        filter.putInt(STATE_FILTER_TYPE, type);
+        filter.putInt(STATE_FILTER_SEX, sex);
+        filter.putString(STATE_FILTER_CITY, city);
+        return filter;
+    }
+
+    /**
+     * Copies a Bundle made by saveFilter back into the fields.
+     */
+    private void restoreFilter(@NonNull Bundle filter) {
+        mSelectedPosition = filter.getInt(STATE_FILTER_TAB);
+        type = filter.getInt(STATE_FILTER_TYPE);
+        sex = filter.getInt(STATE_FILTER_SEX);
+        city = filter.getString(STATE_FILTER_CITY);
     }
 
     @Override
